The floating-ball panel always considers only the first three videos it is handed, because that number is fixed inside the filtering loop. The strip is a horizontally scrolling list, so a caller who wants to show more (or fewer) recent status videos has no way to do so. Add a public option, setMaxItems, to change how many leading videos are considered. The default stays at three.

Today setItems walks the whole list it receives but keeps an entry only when its index is below 3, the entry is not null, and its file still exists. The cap of three is therefore a bare literal inside the loop condition. It is also repeated in the class header and in the loop comment. Nothing outside the method can influence it. The strip itself is a RecyclerView with a horizontal LinearLayoutManager, so it could scroll through more cards. The limit is a presentation choice rather than a layout constraint, and it is the natural thing to expose as a small option.

I want a field holding the limit, initialised from a constant of 3, and a public setter. setItems keeps its signature, so the manager's existing calls to setItems with the feed list and the item list behave exactly as before. The setter clamps anything below 1 up to 1. A limit of zero would make every non-empty input produce an empty strip under the non-empty layout, which is a worse result than showing one card. I considered passing the limit as a second argument to setItems, but then every call site would have to repeat it. A setter configured once after construction fits how the manager creates the view and then feeds it repeatedly. The view does not keep the caller's original list, only the filtered copy in items. Because of that, changing the limit cannot re-filter what is already shown. The setter's comment says the new value applies from the next setItems call.

Inside the loop I bound the iteration by Math.min(videos.size(), maxItems) instead of testing the index on every pass. The result is the same, but entries past the limit are no longer visited at all. The drop-not-replace rule stays: a missing or null entry inside the window is skipped, and nothing beyond the window moves up to fill its place. The new-file marking with setDownloaded is untouched. The class header and the loop comment both say "three", so I reword them to say three is the default.

Some examples. Take five existing videos with the default limit. Indices 0, 1 and 2 are shown, both before and after the change. After setMaxItems(5), all five are shown. Suppose the limit is 4 and index 1's file is missing. The strip shows indices 0, 2 and 3, and index 4 is never examined. If setMaxItems(0) or setMaxItems(-2) is called, the limit becomes 1 and only index 0 can appear.

A test should pin down the following. The default still yields at most three items and keeps the skip behaviour. A raised limit lets later valid entries through. Values below 1 are clamped to 1. Null or empty input still switches to the empty layout and leaves the previous items in place.

@@ -1,6 +1,7 @@
 /*
- * Full-screen panel drawn over other apps that lists up to three recent status videos in a
- * horizontal strip, with buttons for settings, more content, or opening the app. FloatBallManager
+ * Full-screen panel drawn over other apps that lists up to three recent status videos (or as many
+ * as setMaxItems allows) in a horizontal strip, with buttons for settings, more content, or
+ * opening the app. FloatBallManager
  * creates it and fills it through setItems, which filters the list and flags files newer than the
  * last panel open. Each action except opening the app sends an intent to EntranceActivity with a
  * numeric notice type and then removes the panel from the window.
@@ -37,6 +38,11 @@
     private TextView openAppView;
     private TextView textView;
     private FloatBallStatusAdapter adapter;
+    private static final int DEFAULT_MAX_ITEMS = 3;
+    /**
+     * Number of leading entries of the list passed to setItems that are considered for the strip.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
     /**
      * This is the same list object the adapter was given, so setItems must change it in place and
      * never reassign it.
@@ -90,6 +96,15 @@
     }
 
     /**
+     * Sets how many leading entries of the next list given to setItems are considered for the
+     * strip. Values below 1 are treated as 1; the default is three. Items already shown are not
+     * re-filtered, the new limit applies from the next setItems call.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(1, maxItems);
+    }
+
+    /**
      * Null or empty input switches to the empty layout and leaves the old items untouched.
      */
     public void setItems(List<UGCVideo> videos) {
@@ -100,11 +115,12 @@
         setLayout(false);
         long last = AppConfig.getConfigLong("float_ball_lasttime");
         List<UGCVideo> newItems = new ArrayList<>();
-        // Only the first three indices are considered. An entry among them that is null or whose
-        // file is missing is dropped, not replaced: if item 1's file is gone, the strip shows
-        // items 0 and 2.
-        for (int i = 0; i < videos.size(); i++) {
-            if (i < 3 && (videos.get(i) != null && FileUtils2.pathExists(videos.get(i).getUrl()))){
+        // Only the first maxItems indices (three by default) are considered. An entry among them
+        // that is null or whose file is missing is dropped, not replaced: if item 1's file is
+        // gone, the strip shows items 0 and 2.
+        int limit = Math.min(videos.size(), maxItems);
+        for (int i = 0; i < limit; i++) {
+            if (videos.get(i) != null && FileUtils2.pathExists(videos.get(i).getUrl())){
                 long t = new File(videos.get(i).getUrl()).lastModified();
                 // This marks the caller's video object itself; FloatBallWaStatusItemView clears
                 // the mark after showing the badge once.
